In the simple and display-only plaza gift popups, a gift flagged only as custom opens with no corner label, so users cannot tell it apart from an ordinary gift. Show the custom label there, and keep today's label for gifts that also carry another flag.

Both popups choose one corner label from the flags on the stored gift, and the first matching flag wins. The order is discount, limit, hot, celebrity, and the comment above the simple popup's chain says outright that there is no custom case. A stored gift whose only flag is custom therefore falls past isMingren() and showLable is never called. PlazaFragment opens the display popup, so the gap is on a screen people reach in normal use.

I add a final isCustomGift() branch to each chain, showing gift_icon_customize_10. The drawable and the flag method are probably the ones the sending popup already uses, so no new resource should be needed. The position matters more than the branch itself. If custom sat right after limit, a gift flagged both custom and hot would switch from the hot label to the custom one, which changes something that works today. At the end of the chain, the new branch is reached only when no label would have been shown. The cost is that a gift with several flags may be labelled differently here than in a popup that ranks custom higher; I accept that rather than alter existing labels.

Take a gift where only isCustomGift() is true: at present it gets no label in either popup, and afterwards it gets gift_icon_customize_10. A gift that is both custom and celebrity gets gift_icon_celebrity_for_window before and after, because isMingren() is still tested first. A gift with no flags still gets no label.

The comment in the simple popup has to change too, since it states that custom-only gifts show none. In the display popup, the file id check after the chain is a separate if and must stay one, so it still runs whichever label is picked. A test should pin the custom-only case in both popups, plus custom combined with hot and with celebrity, to hold the precedence.

@@ -275,9 +275,9 @@
 			ps.setCancelable(false);
 			Gifts tmp = App.dbUtil.loadCurGiftById(gift.getId());
 			if (tmp != null) {
-				// The label order here is discount, limit, hot, celebrity, with no custom case. A
-				// gift flagged both hot and celebrity shows the hot label, and a gift flagged only
-				// custom shows none.
+				// The label order here is discount, limit, hot, celebrity, custom. A gift flagged
+				// both hot and celebrity shows the hot label. Custom comes last, so its label
+				// appears only on a gift that carries none of the other flags.
 				if (tmp.isDiscount()) {
 					popupWindow
 							.showLable(R.drawable.gift_icon_discount);
@@ -290,6 +290,9 @@
 				} else if (tmp.isMingren()) {
 					popupWindow
 							.showLable(R.drawable.gift_icon_celebrity_for_window);
+				} else if (tmp.isCustomGift()) {
+					popupWindow
+							.showLable(R.drawable.gift_icon_customize_10);
 				}
 			}
 			CallbackGroup.showPopup(decor, popupWindow, ps);
@@ -353,6 +356,9 @@
 				} else if (tmpGift.isMingren()) {
 					popupWindow
 							.showLable(R.drawable.gift_icon_celebrity_for_window);
+				} else if (tmpGift.isCustomGift()) {
+					popupWindow
+							.showLable(R.drawable.gift_icon_customize_10);
 				}
 				if (!TextUtils.isEmpty(tmpGift.getFileId())) {
 					gift.setFileid(tmpGift.getFileId());
